The player always treats a package's track list as a circle: after the last track comes the first, and there is no way to ask for anything else. Someone who wants to hear a package through once, such as a listener falling asleep to it, can never get a natural end.

The player's state should offer an observable choice of whether the list loops, changeable during playback. With looping off, the last track has no next track, and advancing from it changes nothing. Looping stays on by default, so existing screens behave as they do now.

Both ways of stepping through the list end in the same place today. In `getNextTrack`, the branch for `currentIndex >= list.size - 1` returns `list[0]`, and in `moveToNextTrack` the same comparison sets `_currentTrackIndex` to 0 and `_track` to `list[0]`. The only case without a next track is an empty list. So the wrap is a fixed rule, and a screen that wants to stop after the last track gets no signal from this class that the end has been reached.

What is missing is one piece of state: whether the list loops. I want it to be a `StateFlow<Boolean>` like the other values here, with a private mutable flow behind it, so that a loop button can observe it the same way the screen can observe the track and the index. It is written through `setLoopEnabled`. I prefer a setter that takes the wanted value over a toggle, because a switch control already knows its new state, and setting the same value twice is harmless.

The alternative that the code suggests is a parameter on `getNextTrack` and `moveToNextTrack`. That would make every caller carry the choice and pass it consistently to both functions. If one call passed it and the other forgot it, the screen could announce that there is no next track and then jump to the first one anyway. Keeping the choice next to the list and the index means both functions read the same value.

For the same reason I do not want to repeat the new condition in both functions. They already repeat the end-of-list comparison, and a third outcome would make it easier for them to drift apart. `getNextTrack` gets one more branch, which returns null on the last track when looping is off. `moveToNextTrack` then asks `getNextTrack` first and returns when the answer is null. After that it only has to work out the index that goes with the track it received, which is 0 from the last position and `currentIndex + 1` otherwise.

Take a package with tracks A, B and C and index 2, so C is playing. Under the present lines, `getNextTrack` returns A, and `moveToNextTrack` leaves index 0 and track A. Under the new lines with looping on, both results are the same as that. With looping off, `getNextTrack` returns null, and `moveToNextTrack` leaves index 2 and track C. At index 1 the setting makes no difference: the next track is C, and moving gives index 2 and track C.

A package with a single track is the sharpest edge case, because index 0 is then also the last position. With looping on, the next track is that same track, as it is now. With looping off there is none, which is what someone who wants to hear it once expects. An empty list still gives null whatever the setting is, since that branch stays first, and moving still changes nothing.

Compatibility rests on the default. The flow starts at true, so a screen that never calls `setLoopEnabled` keeps the endless cycle. I know that `ContentPlayActivity` calls `load` and `moveToNextTrack`; both keep their signatures, and `moveToNextTrack` still returns nothing. `load` does not write the new flow, so the choice survives when another package is loaded into the same view model. That seems right for a listening preference. It is not stored anywhere, so a new view model starts with looping on again.

The view model can only say that there is no next track; it does not stop the audio. A screen that offers the switch should therefore check `getNextTrack` for null before it advances, because otherwise it would probably start the last track again. The comments need care too. The header says the list is walked in a loop, and the comment on `getNextTrack` promises the first track at index 2 of three and gives an unfilled list as the only reason for null. Both have to mention the setting.

A test should fill the list with three tracks and pin down both functions at index 2 with looping on and off, checking the index and the track together after a move. It should also cover index 1 with looping off, a single track with each setting, and an empty list. One more case is worth having: turn looping off on the last track, confirm that a move changes nothing, then turn it on again and confirm that the next move goes to index 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the track being played within its package: the current track, its content,
- * the package's track list and the track's index in that list. Each is exposed as a read-only
- * StateFlow. load fills all four from the repository in one coroutine, and getNextTrack and
- * moveToNextTrack then walk the list in a loop.
+ * the package's track list, the track's index in that list, and whether the list loops. Each is
+ * exposed as a read-only StateFlow. load fills all but the loop setting from the repository in one
+ * coroutine. getNextTrack and moveToNextTrack then walk the list, and after the last track they go
+ * back to the first only while looping is on.
  */
 package br.com.lorderen.zen.ui.player
 
@@ -28,6 +29,10 @@
     private val _currentTrackIndex = MutableStateFlow(0)
     val currentTrackIndex: StateFlow<Int> = _currentTrackIndex
 
+    // On by default, so the first track follows the last. load does not reset this choice.
+    private val _loopEnabled = MutableStateFlow(true)
+    val loopEnabled: StateFlow<Boolean> = _loopEnabled
+
     fun load(trackId: String, packageId: String) {
         viewModelScope.launch {
             _track.value = repository.getTrackById(trackId)
@@ -42,14 +47,25 @@
     }
 
     /**
-     * Only looks ahead without changing state; with three tracks at index 2 it returns the first.
-     * It returns null until load has filled the list.
+     * Chooses what follows the last track: the first one again when enabled, nothing when not.
+     * It can change during playback and does not touch the current track or its index.
+     */
+    fun setLoopEnabled(enabled: Boolean) {
+        _loopEnabled.value = enabled
+    }
+
+    /**
+     * Only looks ahead without changing state; with three tracks at index 2 it returns the first
+     * while looping is on, and null while it is off.
+     * It also returns null until load has filled the list.
      */
     fun getNextTrack(): TrackEntity? {
         val list = _tracksList.value
         val currentIndex = _currentTrackIndex.value
         return when {
             list.isEmpty() -> null
+            // Último track com o loop desligado: não há próximo
+            !_loopEnabled.value && currentIndex >= list.size - 1 -> null
             currentIndex >= list.size - 1 -> {
                 // Chegou no último track, retorna o primeiro
                 list[0]
@@ -59,17 +75,12 @@
     }
 
     fun moveToNextTrack() {
-        val list = _tracksList.value
+        // Without a next track (empty list, or last track with looping off) both the index and
+        // the current track stay unchanged.
+        val nextTrack = getNextTrack() ?: return
         val currentIndex = _currentTrackIndex.value
-        // An empty list leaves both the index and the current track unchanged.
-        if (list.isNotEmpty()) {
-            if (currentIndex >= list.size - 1) {
-                _currentTrackIndex.value = 0
-                _track.value = list[0]
-            } else {
-                _currentTrackIndex.value = currentIndex + 1
-                _track.value = list[currentIndex + 1]
-            }
-        }
+        val isLastTrack = currentIndex >= _tracksList.value.size - 1
+        _currentTrackIndex.value = if (isLastTrack) 0 else currentIndex + 1
+        _track.value = nextTrack
     }
 }
